The reset-method choice screen always makes the user tap Phone or Email, even when the caller already knows which method applies. A caller should be able to name the method up front through an otptype extra, Phone or Email in any letter case, and have the code screen open straight away with it. Backing out of that screen should still leave the user on the choice screen so they can pick the other method. A missing or unknown value should behave exactly as today. Register, login and success results must keep flowing back unchanged.

Today the activity reads one thing from its incoming bundle, the username, and then waits for a tap. The Phone and Email buttons each call openOtpScreen with the username and the literal "Phone" or "Email", and that helper starts ResetPasswordOTP for request code 5 with both values in the extras. Whatever the OTP screen returns comes back through onActivityResult, which passes 2, -2 and RESULT_OK straight on and finishes. Anything else, RESULT_CANCELED in particular, matches no branch, so the user lands back on the choice screen.

The gap is that the method can only come from the user. A caller that already knows it, for example because the account has only an email on file or a link asked for the phone flow, cannot skip this intermediate screen. It can start ResetPasswordOTP directly, but then it has to repeat the result forwarding this class already does, and it loses the choice screen as a fallback when the user backs out. Letting this activity accept the method as an extra keeps that logic in one place.

I reuse the key otptype for the incoming extra. It is the same key this activity already writes for ResetPasswordOTP, so a caller builds the same bundle it would build for the OTP screen itself, and nothing new needs a name a caller has to learn. ResetPassword, which opens this screen with request code 4, probably passes only the username, so its path and the path the test drives from the reset screen into ResetPasswordType keep working as they do now.

The values need care. The comment in onClick says the string must be exactly Phone for ResetPasswordOTP to show the code and password rows, and Email selects its email form. A caller passing "phone" or " Email " would otherwise hand the OTP screen something it does not recognise. I map the incoming value onto the exact spelling, accepting either word in any letter case and ignoring surrounding spaces. Anything else, including a missing extra, maps to null and means the user chooses, exactly as now. I considered passing unknown values through untouched, but then a typo by a caller would open an OTP screen with neither form selected, which is worse than showing the choice.

To keep the two spellings in one place I introduce private constants for Phone and Email and use them both in the mapping and in the button handlers. The handlers still pass the same strings, so nothing changes for the OTP screen. The comment above the phone button stays true as written, since it talks about the value, not the literal.

The mapping goes in a small static helper beside openOtpScreen. It trims, compares with equalsIgnoreCase against each constant, and returns the constant itself rather than the caller's string, so what reaches the OTP screen is always exactly "Phone" or "Email". The result is stored in a new instance field that starts as null, next to username.

Reading the extra happens inside the existing null check on the bundle, right after the username. When there are no extras at all the field stays null and the screen behaves as today.

Opening the OTP screen automatically happens at the end of onCreate, after initViews, so the choice screen is fully set up underneath before the child starts. I only do it when savedInstanceState is null. The activity handles orientation itself through onConfigurationChanged, so rotation does not recreate it, but if the process is killed while the OTP screen is up, both activities are restored and the OTP screen comes back on its own. Opening a second copy there would stack two code screens. On a fresh start the bundle is null and the automatic open goes ahead.

What happens after the child returns needs no new code. Register, login and success are forwarded by the existing branches whether the user tapped a button or the method was preselected. A cancel falls through, and the user sees the choice screen with both buttons and can try the other method. I mention that in the comment on onActivityResult, because that fallback is the point of opening the child from here instead of from the caller. Back on the choice screen still sends RESULT_CANCELED, so the caller stays open as before.

I do not finish this activity when a preselected OTP screen is canceled. Doing so would make a preselected flow a dead end for a user whose phone is unavailable, and the comment on onActivityResult already promises that canceling returns to the choice.

Two examples. With extras username "anna" and otptype "phone", the current code ignores otptype, shows the choice screen, and only a tap on Phone starts ResetPasswordOTP with otptype "Phone". With the new lines the mapping yields "Phone", onCreate calls openOtpScreen("anna", "Phone") at once, and the OTP screen receives username "anna" and otptype "Phone". If the user backs out with RESULT_CANCELED, no branch matches and the choice screen is showing. With otptype "Fax", the mapping gives null, nothing opens automatically, and the behaviour is identical to today's.

The class comment at the top describes the incoming extras and how cancel keeps the caller open, so I extend it with the optional otptype, the accepted spellings, and the fact that an unknown or missing value leaves the choice to the user. The rest of that comment, the footer result codes and the back behaviour, stays accurate.

The username handling is untouched. If a bundle arrives without a username key, getString still gives null and that is forwarded as before. Guarding it is a separate concern from this feature.

A test should pin down several cases. Starting the activity with otptype "Email" should immediately start ResetPasswordOTP with request code 5 and extras username and otptype "Email". Starting it with " PHONE " should forward exactly "Phone". Starting it with "Fax", or with no otptype, should start nothing until a button is tapped. Returning RESULT_CANCELED from the automatically opened screen should leave the activity unfinished. Returning 2 from it should finish with 2, the same as for a tapped method. Recreating the activity with a non-null saved state should not start a second OTP screen. The existing test path through ResetPassword should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick phone or email as the reset method, opens ResetPasswordOTP with that choice,
  * and passes its outcome back to ResetPassword. The username arrives as an extra and is forwarded
- * unchanged, together with otptype Phone or Email. Footer links and forwarded child results finish
+ * unchanged, together with otptype Phone or Email. A caller may also pass an otptype extra itself
+ * (Phone or Email, in any letter case); the OTP screen then opens at once with that method, and
+ * this choice screen stays underneath so the user can pick the other method after backing out.
+ * An unknown or missing otptype leaves the choice to the user. Footer links and forwarded child results finish
  * this screen with 2 for register, -2 for login, or RESULT_OK. Back sends RESULT_CANCELED, so
  * ResetPassword stays open.
  */
@@ -32,6 +35,19 @@
 	 * screen as given.
 	 */
 	private String username = "";
+	/**
+	 * Value of the otptype extra that selects the phone form on the OTP screen.
+	 */
+	private static final String TYPE_PHONE = "Phone";
+	/**
+	 * Value of the otptype extra that selects the email form on the OTP screen.
+	 */
+	private static final String TYPE_EMAIL = "Email";
+	/**
+	 * Method requested by the caller through the otptype extra, already in the exact spelling the
+	 * OTP screen expects, or null when the user has to choose.
+	 */
+	private String preselectedType = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +58,7 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			username = b.getString("username");
+			preselectedType = normalizeType(b.getString("otptype"));
 		}
 
 		contentView = (LinearLayout) findViewById(R.id.lout_Container);
@@ -71,6 +88,12 @@
 				getResources().getString(R.string.sdk_all_register_txt));
 
 		initViews();
+
+		// open the requested method directly; skip it when the activity is being restored,
+		// because the OTP screen opened the first time is restored along with it
+		if (preselectedType != null && savedInstanceState == null) {
+			openOtpScreen(username, preselectedType);
+		}
 	}
 
 	@Override
@@ -108,9 +131,9 @@
 		} else if (id == R.id.btn_Phone) {
 			// The string must be exactly Phone for ResetPasswordOTP to show the code and password
 			// rows; Email selects its email form.
-			openOtpScreen(username, "Phone");
+			openOtpScreen(username, TYPE_PHONE);
 		} else if (id == R.id.btn_Email) {
-			openOtpScreen(username, "Email");
+			openOtpScreen(username, TYPE_EMAIL);
 		} else if (id == R.id.tv_Register_Footer) {
 			// result 2: go to register screen
 			setResult(2);
@@ -121,6 +144,24 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Maps a caller's otptype extra to the spelling ResetPasswordOTP expects. Phone and Email are
+	 * accepted in any letter case and with surrounding spaces; anything else, including null,
+	 * gives null so the user chooses on this screen.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (TYPE_PHONE.equalsIgnoreCase(trimmed)) {
+			return TYPE_PHONE;
+		} else if (TYPE_EMAIL.equalsIgnoreCase(trimmed)) {
+			return TYPE_EMAIL;
+		}
+		return null;
 	}
 
 	/**
@@ -145,7 +186,8 @@
 	/**
 	 * Example: the OTP screen's register link returns 2, so this screen returns 2 and finishes,
 	 * and ResetPassword, seeing 2 for its request code 4, does the same. RESULT_CANCELED matches
-	 * no branch, so the user is back on this choice screen.
+	 * no branch, so the user is back on this choice screen. That holds as well when the OTP screen
+	 * was opened from a preselected otptype, so the user can still switch to the other method.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
